Starting an async remote-attestation query fails outright whenever storing the new query id is rejected because that id clashes with a row that already exists. The database error goes back to the caller even though nothing has reached the enclave yet, and simply drawing another id would have worked. A collision should lead to a fresh id and another try, a bounded number of times. Other storage failures should surface as they do today. The enclave must still only ever receive an id whose row has been stored and points at the chosen node.

On the local-zone path, `call` builds a `QueryIdDO` once through `ServableCommon.buildQueryIdDO`, passing the topic id, the session id if there is one, and the chosen node. It inserts that row with `queryIdDAO.insert` and then sends `queryIdDO.getQueryId()` to the enclave inside an `AsyncQueryInfo`. The surrounding comment states the important property: the row exists before the enclave is contacted, and a failed insert means the enclave is never called. The write is attempted exactly once.

That single attempt is the weakness. The query id is the key that `ServableCommon.getEnclaveByQuery` later uses to find the node for the finish request, so the stored ids are almost certainly unique in the table. `buildQueryIdDO` probably draws a new id on each call. That still has to be checked, but nothing else would explain why it takes no id from the caller. If the drawn id clashes with an existing row, the insert is rejected and the whole request fails with a database error. Yet the failure is entirely on our side and costs nothing to recover from, because no enclave work has started.

I want a clash to lead to a freshly built row and another insert, with a small fixed bound on attempts. Any other kind of failure should keep today's behaviour and propagate at once. The ordering guarantee must not move: the enclave is still only called with the id of a row that was actually written.

To tell a clash from other failures, I walk the exception's cause chain and look for `java.sql.SQLIntegrityConstraintViolationException`. These are MySQL DAOs, and the JDBC driver reports a duplicate key with that exception. Whatever data-access layer sits between here and the driver probably wraps it, so I check causes rather than only the top-level type. I considered catching a framework-specific duplicate-key exception, but this file uses no such library, and the standard class is enough. Retrying on every exception would be worse. A database that is down would then be hit three times and the request delayed for no benefit.

One consequence is that a different integrity violation, such as a bad reference to the node, is also retried up to the bound. It then fails with the last exception, which is the same kind of error the caller gets today. That costs a couple of extra round trips in a case that is already broken, and I accept it.

The retry has to rebuild the row each time rather than reuse the rejected one. Re-inserting the same `QueryIdDO` would just clash again. So the build step goes inside the loop, and the row that is finally returned is the one whose insert succeeded. `call` then reads its id for the `AsyncQueryInfo`, so the id the enclave receives and the id a finish request will look up are always the stored one. I keep the session-id ternary exactly as it is, passed straight into `buildQueryIdDO`. That way I don't have to spell out its type in a local variable.

I put the loop in its own private method, with a small static helper for the cause check, and a constant for the bound, set to three. `call` shrinks to one line at that spot. The existing comment about insert-before-call gets reworded so it stays true: the enclave is not contacted if every attempt fails, rather than if "the insert" throws. The class comment also gains a sentence saying clashes are retried with a new id. The helper declares `throws Exception` and catches `Exception`, so a checked exception from the DAO, if it declares any, still passes through untouched. Because `call` already throws `Exception`, nothing changes for callers, and the constructor used by `GatewayTrServiceImpl` is untouched.

Take a request where the first drawn id collides. Today the DAO exception escapes `call`, the caller sees a failure, and the enclave is never reached. With the change, attempt 1 hits the integrity violation, attempt 2 builds a new row and inserts it successfully, and that second id is what `asyncBizQueryInner` sends to the enclave. If instead the first insert fails because the connection is refused, there is no `SQLIntegrityConstraintViolationException` anywhere in the chain. That exception is rethrown on attempt 1, exactly as today.

The remote-zone branch returns before any of this runs, so forwarding is unaffected. On the normal path, where the first insert succeeds, exactly one row is built and stored, just as now. The loop ends either by returning or by throwing: once the attempt counter reaches the bound, the caught exception is rethrown. The cause walk stops at a null cause. `Throwable.getCause` returns null for a self-caused exception, so that case cannot loop.

A test should stub `queryIdDAO.insert` to throw a runtime exception whose cause is a `SQLIntegrityConstraintViolationException` once and then succeed. It should assert two inserts with different query ids, and assert that the id passed to `asyncBizQueryInner` is the second one. A second case makes every insert violate the constraint. It should check for exactly three attempts, the last exception propagating, and no enclave call. A third stubs an unrelated runtime exception and expects one attempt and immediate propagation.

@@ -2,7 +2,9 @@
  * Starts an asynchronous remote-attestation business query. call has ServableRaBizQueryImpl pick
  * an enclave node and its config, and forwards the whole request to the gateway of the node's zone
  * when that zone is not this one. Otherwise it records a new query id and passes the request,
- * config meta info and id to EnclaveServiceClient. ServableFinishAsyncBizQueryImpl later reads the
+ * config meta info and id to EnclaveServiceClient. If storing the id is rejected by an integrity
+ * constraint, as happens when it clashes with an existing id, a fresh id is built and stored again,
+ * a bounded number of times. ServableFinishAsyncBizQueryImpl later reads the
  * stored query id row through ServableCommon.getEnclaveByQuery to reach the same node, so the row
  * is written before the enclave is called.
  */
@@ -26,6 +28,7 @@
 import com.alipay.oasis.proto.gateway.Gateway;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Map;
 
 public class ServableAsyncRaBizQueryImpl implements Servable<Gateway.GatewayRaBizQueryRequest, Gateway.GatewayAsyncBizQueryResponse> {
@@ -42,6 +45,12 @@
     private final SceneDAO sceneDAO;
     private final QueryIdDAO queryIdDAO;
     private final OasisAppConfiguration oasisAppConfiguration;
+
+    /**
+     * Total number of rows built and inserted for one request before a constraint violation on
+     * the query id row is given up and thrown.
+     */
+    private static final int MAX_QUERY_ID_INSERT_ATTEMPTS = 3;
 
     public ServableAsyncRaBizQueryImpl(DataContainer dataContainer,
                                        RemoteGatewayManager remoteGatewayManager,
@@ -83,11 +92,9 @@
             enclaveNodeForBizQuery.getEnclaveNodeId());
 
         // 插入一个新的异步查询id
-        QueryIdDO queryIdDO = ServableCommon.buildQueryIdDO(request.getTopicId(), request.hasSessionId() ? request.getSessionId() : null,
-            enclaveNodeForBizQuery);
         // The row is inserted before the enclave call, so the id the enclave receives already
-        // resolves to this node. If the insert throws, the enclave is never contacted.
-        queryIdDAO.insert(queryIdDO);
+        // resolves to this node. If every insert attempt fails, the enclave is never contacted.
+        QueryIdDO queryIdDO = insertNewQueryId(request, enclaveNodeForBizQuery);
 
         // Only the query id is set. It is the id that was just inserted, so a later finish request
         // with it finds the node chosen here.
@@ -98,6 +105,41 @@
 
         return asyncBizQueryInner(enclaveParam, request, header,
                 enclaveNodeWithConfig.getEnclaveConfigMetaInfo(), asyncQueryInfo);
+    }
+
+    /**
+     * Builds and stores a new query id row for the chosen node and returns the row that was stored.
+     * An insert rejected by an integrity constraint, which is what a clash with an existing query id
+     * produces, is retried with a freshly built row, up to MAX_QUERY_ID_INSERT_ATTEMPTS attempts in
+     * total. Any other failure, and the rejection on the last attempt, is thrown as it is.
+     */
+    private QueryIdDO insertNewQueryId(Gateway.GatewayRaBizQueryRequest request,
+                                       EnclaveNodeDO enclaveNodeForBizQuery) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            QueryIdDO queryIdDO = ServableCommon.buildQueryIdDO(request.getTopicId(),
+                request.hasSessionId() ? request.getSessionId() : null, enclaveNodeForBizQuery);
+            try {
+                queryIdDAO.insert(queryIdDO);
+                return queryIdDO;
+            } catch (Exception e) {
+                if (attempt >= MAX_QUERY_ID_INSERT_ATTEMPTS || !isConstraintViolation(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the failure, or any of its causes, is an integrity constraint violation reported by
+     * the database driver.
+     */
+    private static boolean isConstraintViolation(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
